A device list asks the router provider for the listed device, its support, its online state and its name text on every redraw, so those calls have to stay cheap. Nothing in the router device tests checks that they are answered from the last refresh rather than by asking the router again, so a slow path could creep in unnoticed. The tests should catch it for online, refused, reset and offline routers, and for opening the page of an online one. They should also stop looking the provider up on every access. All existing checks stay.

The hot path here is what a list does on each redraw: fetch the device list, ask whether a device is supported, read its online state and read its name text. In use these calls probably run on the main thread, many times between two refreshes. They are cheap only if the provider answers them from what the last refresh found. If one of them ever went to the router, each redraw would cost a round trip.

The present tests cannot notice that. In the status test the router's password becomes null and the very next statement is a refresh, after which the name is "Inactive". The same holds for the switch to the other router's address, where the next statement refreshes and the name becomes "The device is offline". Every value is read after a refresh, so an answer from the last refresh and an answer fetched live from the router look identical. The interval between a change and the next refresh is exactly where they differ, and nothing looks at it.

There is a smaller cost in the test class itself. The biz property has a getter, so each mention of it runs a fresh ARouter navigation. With a handful of mentions that is tolerable, but a check that imitates redraws multiplies it. One row needs three mentions, for the list, the support question and the name. Reading the row once and then fifty more times makes 153 lookups under the getter. Initialising the property lazily makes it one for the whole test instance, and the home activity right below it already works that way.

Laziness matters more than the saved work suggests. A plain initialiser would run while the test instance is being built, before any test body has started its router, and the bench probably prepares things the provider needs. With by lazy the lookup still happens at first use, which is when the getter would have made its first one, so the order of setup does not move.

Holding the provider is sound only if ARouter hands out the same object each time. It does keep one instance per provider class, but I prefer to have that checked. One new case therefore starts and refreshes a router, performs a second lookup and compares it with the held provider by identity. That also says something about the app: a screen doing its own lookup sees the state that was refreshed through another reference.

For the redraws I want one helper that reads the row, applies a change to the router, and then reads the row fifty times, expecting the first reading every time. Taking the change as a lambda keeps the order right by construction, because the reference reading always comes before the change. The message carries the redraw number, so a failure tells whether the first reading was already different or whether something drifted later.

I consider two other ways and drop both. Measuring elapsed time would be the direct performance check, but a time limit on a shared build machine is either too loose to catch anything or fails at random. Counting change notifications during the redraws looks tempting, yet I do not know that a refresh sends only one, and a late second one would break the test without any fault in the row calls. Comparing values while the router has visibly changed is deterministic, and it fails for the right reason.

Take the reset router. Today, after password = null, a provider that asked the router for the name would already say "Inactive", the refresh would follow, and the test would pass. With the new check the row is read first and holds "Wrong password", then the password goes, and the first redraw of such a provider gives "Inactive", so the comparison fails at redraw 0. A provider that keeps its last result gives "Wrong password" fifty times, and the refresh then produces "Inactive" as before.

The offline case works in both directions. When the address moves to the other router, the reset router's row has to stay as it was until the refresh turns it into "The device is offline". Afterwards I put the earlier address back and expect the offline row to hold as well, since coming back into reach is also something only a refresh should discover. For that the earlier address has to be remembered before the switch. The two routers are still stopped at the end of that test as they are now.

An online router needs its own case, because the status test never refreshes while the stored password is right. After a refresh its row should be supported, online and with an empty name. Then the router's password becomes "Changed123" and the row has to hold. Opening the device should still start the detail page with the router's MAC, as opened reads the started intent straight after the call and leaves no room for waiting on an answer.

I deliberately stop that case there and do not refresh once more to expect a refusal. An already accepted session might survive a password change, and whether it does is a question about the connection, not about the row calls. For a similar reason I do not open pages inside the redraw loop: a guard against quick double taps is conceivable, and a tap is not a redraw anyway. One opening after the redraws is enough.

In the status test, support and online state are compared with their earlier reading instead of with fixed values. The reset router's online state is not something I want to decide here, and a self-comparison pins what matters, that nothing moves without a refresh. All existing assertions keep their place and their values. What remains to be confirmed by running the tests is that the online state and name text really are held between refreshes; if they are not, that is the slow path this is meant to expose.

@@ -4,6 +4,10 @@
  * which page openDevicePage starts. refresh makes the provider re-read the stored routers and
  * returns the single device afterwards, so each test stores exactly one router first. home is a
  * bare activity shared as the caller whose started intents are inspected.
+ *
+ * A device list reads the device, its support, its online state and its name text on every redraw.
+ * Those reads have to be answered from the last refresh, without asking the router again. The
+ * tests therefore also change the router between two refreshes and check that the row stays.
  */
 package com.hikvision.hikconnect.hikrouter
 
@@ -22,6 +26,7 @@
 import com.hikvision.router.RouterStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +40,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RouterDeviceTest {
-    private val biz get() = ARouter.getInstance().navigation(IRouterDeviceBizApi::class.java)
+    /**
+     * The provider, looked up once per test instance. by lazy puts the lookup off to the first use,
+     * which comes after the test has started its router.
+     */
+    private val biz by lazy { ARouter.getInstance().navigation(IRouterDeviceBizApi::class.java) }
+
     /**
      * by lazy builds the activity once per test instance, on first use.
      */
@@ -59,6 +69,25 @@
      * openDevicePage is called only for its effect; the result is the intent it started from home.
      */
     private fun opened(device: RouterDeviceInfoEx) = biz.openDevicePage(home, device).let { shadowOf(home).nextStartedActivity }
+
+    /**
+     * What a device list reads to draw the stored router's row: whether it is supported, whether it
+     * is online, and its name text. This starts no refresh.
+     */
+    private fun row(): List<Any?> {
+        val device = biz.getDeviceList()!!.single() as RouterDeviceInfoEx
+        return listOf(biz.isSupported(device), device.isOnline, biz.getDeviceName(home, device))
+    }
+
+    /**
+     * Reads the row, applies the change, and expects the same row on each of many redraws. A row
+     * that differs was fetched from the router instead of being taken from the last refresh.
+     */
+    private fun assertRowKept(change: () -> Unit) {
+        val shown = row()
+        change()
+        repeat(50) { assertEquals("redraw $it", shown, row()) }
+    }
 
     @Test
     fun theStoredRouterIsRefreshedListedAndOpenedByItsStatus() {
@@ -110,7 +139,8 @@
         assertEquals(1, login.getIntExtra("KEY_GUIDE_DONE", -1))
 
         // A router without a password reads as Inactive and opens the activation page.
-        router.password = null
+        // Until the refresh the row still reads "Wrong password".
+        assertRowKept { router.password = null }
         val reset = refresh()
         assertEquals("Inactive", biz.getDeviceName(home, reset))
         assertEquals(RouterActivateActivity::class.java.name, opened(reset).component!!.className)
@@ -119,11 +149,40 @@
         val other = RouterStandIn(mac = "00:11:22:33:44:55").also { it.password = PASSWORD }
         // Only the address is switched here, whereas RouterBench.start also resets the SDK
         // connection. The other router has a different MAC, so the stored one counts as offline.
-        com.hikvision.hikconnect.hikrouter.tenda.manager.TDSDKManager.routerAddress = other.address
+        // The row shows that only after the refresh.
+        val address = com.hikvision.hikconnect.hikrouter.tenda.manager.TDSDKManager.routerAddress
+        assertRowKept { com.hikvision.hikconnect.hikrouter.tenda.manager.TDSDKManager.routerAddress = other.address }
         val away = refresh()
         assertEquals("The device is offline", biz.getDeviceName(home, away))
         assertFalse(away.isOnline)
+        // Back on the first router's Wi-Fi, the row stays offline as long as nothing refreshes it.
+        assertRowKept { com.hikvision.hikconnect.hikrouter.tenda.manager.TDSDKManager.routerAddress = address }
         router.stop()
         other.stop()
     }
+
+    @Test
+    fun anOnlineRoutersRowAndPageComeFromTheLastRefresh() {
+        val router = RouterBench.start()
+        RouterBench.store(router)
+        val device = refresh()
+        assertEquals(listOf(true, true, ""), row())
+        // The stored password is wrong from here on, but no redraw may go and find out.
+        assertRowKept { router.password = "Changed123" }
+        // Opening the device relies on the last refresh as well.
+        val page = opened(device)
+        assertEquals(RouterDetailActivity::class.java.name, page.component!!.className)
+        assertEquals(router.mac, page.getStringExtra("KEY_MAC_ADDRESS"))
+        router.stop()
+    }
+
+    @Test
+    fun everyLookupGivesTheProviderThatWasRefreshed() {
+        val router = RouterBench.start()
+        RouterBench.store(router)
+        refresh()
+        // biz is held for the whole test, which is right only while ARouter keeps one instance.
+        assertSame(biz, ARouter.getInstance().navigation(IRouterDeviceBizApi::class.java))
+        router.stop()
+    }
 }
